The protocol helpers only answer "does this device (or gateway) support every one of these codes?". Callers often need the opposite question: does it support at least one of them, for example whether a device is reachable over either Wi-Fi or Ethernet, or whether a gateway can host any of several sub-device protocols. Today that means hand-written loops or repeated single-code calls. The helpers should also answer this any-of question for the device's own codes and for the gateway list. Null profiles, non-gateways and empty inputs must give a clear false.

The class pulls protocol codes out of a profile in two ways. `protocols` walks `getSrvs()`, splits each entry on dots and keeps the middle part of entries that have exactly three parts. The gateway checks ignore srvs and use `getProtocol()` directly, and only when `isGateway` says that list is non-null and non-empty. On top of these sources there are two pairs of tests: `containsProtocols` with a list or a single code, and `gatewayContainsProtocols` with a list or a single code. The single-code gateway version wraps the code in a one-element list and delegates.

All of the list tests use all-of semantics. `containsProtocols(profile, sub)` returns `set.containsAll(sub)`, and the gateway list version returns `profileInfo.getProtocol().containsAll(sub)`. That fits questions like "is this a combined Wi-Fi and BLE device". It is the wrong shape for the other common question: "can this device be reached over Wi-Fi or Ethernet" (`Protocol.WIFI` or `Protocol.ETHRNET`), or "does this device speak any of the RM codes" (`RM_IR`, `RM_433`, `RM_315`). The `Protocol` constants group naturally into such alternatives, but the class offers no way to ask about them together. A caller has to call the single-code `containsProtocols` once per code. Each call runs `protocols` again and re-splits every srvs entry, or the caller writes its own loop over `protocols()`.

Take a profile whose srvs are ["a.3.x", "b.1.y", "c"]. `protocols` gives ["3", "1"]. Today `containsProtocols(profile, ["1", "5"])` is false, because "5" is missing. The any-of question, whether the device has Wi-Fi or one-way SubG, should give true, because "1" is present. For a gateway whose protocol list is ["3"], `gatewayContainsProtocols(profile, ["2", "3"])` is false today, while "can it host BLE or ZigBee children" should give true.

I want any-of counterparts that mirror the existing shape exactly. There will be a device-level version that takes a list and a gateway-level version that takes a list. Each gets a varargs form, so call sites can pass the `Protocol` constants directly, such as `containsAnyProtocols(profile, Protocol.WIFI, Protocol.ETHRNET)`, without building a list. The names follow the existing `containsProtocols` and `gatewayContainsProtocols`, with "Any" inserted, so the pairing reads clearly. Callers have to use these names, so they are part of the task as a user would see it.

One alternative is a boolean "any" flag on the existing methods. I reject it. It changes the signatures that callers rely on, and `containsProtocols(profile, list, true)` reads worse than a distinct name. Another alternative is to have callers negate an all-of check against the complement set. That is convoluted and wrong whenever a device has codes outside the set. The existing methods stay byte-for-byte the same, so every current result is unchanged.

The shared logic sits in one private helper that takes the set of available codes and the requested codes. It returns true as soon as one requested code is found. The device version feeds it `protocols(profileInfo)`, and the gateway version feeds it `profileInfo.getProtocol()` after the same `isGateway` guard the all-of gateway method uses. Only that guard matters: a profile whose protocol list is empty or null gives false before the helper is reached. I type the helper's first parameter as `Collection<String>`. The current code calls only `containsAll` and `isEmpty` on `getProtocol()`, and I would rather not assume the exact list type it returns. That needs a `java.util.Collection` import, and the varargs forms need `java.util.Arrays` for `Arrays.asList`.

The edge cases get deliberate answers, and they differ from the all-of methods on purpose. In the all-of methods an empty `sub` gives true, as the existing comment says, because every element of an empty list is trivially present. For any-of, an empty request has no code that could match, so it gives false. That is the standard reading of "at least one" and the safer default for a feature check. A null `sub` also gives false in the helper instead of throwing. The all-of method would throw on a null argument, but here no special case is needed because the helper guards it. A null varargs array, for example from an explicit cast, gives false before `Arrays.asList` is reached. A null profile gives an empty device list and so false. A non-gateway or a null profile gives false on the gateway side, just as `gatewayContainsProtocols` does.

A null element inside the request, for example `containsAnyProtocols(profile, null, "1")`, simply fails to match and the loop moves on to the next code. `protocols` only ever adds split parts, which are never null, so a null can never be found.

There is one overload subtlety. `containsAnyProtocols(profile, null)` with a bare null literal would be ambiguous between the list and varargs forms at compile time. That only affects new calls to new methods. No existing call changes meaning, because the old names get no new overloads.

The class header comment already explains where codes come from. I will add a sentence that codes can be tested either all-of or any-of and that an empty request differs between the two, so a reader does not have to infer the asymmetry from method bodies. The per-method comments on the new methods will state the false-on-empty rule next to the code, in the same style as the existing inline comments.

Tests should pin down the following. For srvs ["a.3.x", "b.1.y", "c"], any-of ["1", "5"] is true and any-of ["5", "7"] is false, while all-of ["1", "5"] stays false. An empty list gives false for any-of and true for all-of. A null profile gives false for both any-of forms. A gateway with protocol ["3"] gives true for any-of ["2", "3"] and false for all-of ["2", "3"]. The same profile with an empty protocol list gives false for any-of ["3"]. The varargs forms match the list forms for the same codes.

I considered caching `protocols(profileInfo)`, but it is not needed for this purpose. The any-of check computes the device list once per call, which already removes the repeated parsing that per-code calls cause today.

@@ -2,13 +2,16 @@
  * Reads a device's protocol codes from a parsed profile and tests them against given codes. The
  * device's own codes are the middle parts of its three-part srvs entries. Gateway checks use the
  * profile's separate protocol list instead, and only for profiles whose protocol list is
- * non-empty.
+ * non-empty. Codes can be tested all-of (every given code present) or any-of (at least one given
+ * code present); an empty request counts as all-of true but any-of false.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.utils;
 
 import cn.com.broadlink.unify.libs.data_logic.product.data.BLProductProfileInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class EndpointProtocolTools {
@@ -79,10 +82,23 @@
         return set.containsAll(sub);
     }
 
+    //Whether to contain at least one of the protocols
+    public static boolean containsAnyProtocols(BLProductProfileInfo profileInfo, List<String> sub) {
+        // True as soon as one code in sub is among the device's codes; an empty or null sub and a
+        // null profile give false.
+        return containsAny(protocols(profileInfo), sub);
+    }
+
     public static boolean containsProtocols(BLProductProfileInfo profileInfo, String p) {
         List<String> set = protocols(profileInfo);
         // A null profile gives an empty list and so false.
         return set.contains(p);
+    }
+
+    public static boolean containsAnyProtocols(BLProductProfileInfo profileInfo, String... codes) {
+        // Lets callers pass Protocol constants directly, e.g. WIFI and ETHRNET.
+        if (codes == null) return false;
+        return containsAnyProtocols(profileInfo, Arrays.asList(codes));
     }
 
     //Whether to contain gateway protocols
@@ -95,6 +111,16 @@
         return false;
     }
 
+    //Whether to contain at least one of the gateway protocols
+    public static boolean gatewayContainsAnyProtocols(BLProductProfileInfo profileInfo, List<String> sub) {
+        if (isGateway(profileInfo)) {
+            // For a gateway, its protocol list must contain at least one code in sub; an empty or
+            // null sub gives false, and a non-gateway always gives false.
+            return containsAny(profileInfo.getProtocol(), sub);
+        }
+        return false;
+    }
+
     public static boolean gatewayContainsProtocols(BLProductProfileInfo profileInfo, String p) {
         List<String> set = new ArrayList<String>();
         // The single code is wrapped in a one-element list so the list overload can do the check.
@@ -102,8 +128,25 @@
         return gatewayContainsProtocols(profileInfo, set);
     }
 
+    public static boolean gatewayContainsAnyProtocols(BLProductProfileInfo profileInfo, String... codes) {
+        // Lets callers pass Protocol constants directly, e.g. BLE and ZIGBEE.
+        if (codes == null) return false;
+        return gatewayContainsAnyProtocols(profileInfo, Arrays.asList(codes));
+    }
+
     public static boolean isGateway(BLProductProfileInfo profileInfo) {
         // Same rule as EndpointProfileTools.isGetway: a non-null, non-empty protocol list.
         return profileInfo != null && profileInfo.getProtocol() != null && !profileInfo.getProtocol().isEmpty();
     }
+
+    private static boolean containsAny(Collection<String> set, List<String> sub) {
+        // Nothing requested or nothing available means no code can match.
+        if (set == null || sub == null) return false;
+        for (String p : sub) {
+            if (set.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
